Localisation.format fills numbered placeholders one index at a time. Because of that, a value that itself contains placeholder text such as "{1}" gets substituted again by a later pass. Worse, a server string that refers to more placeholders than the caller supplies shows raw braces to users, even when a correct built-in default exists.

Formatting should substitute every placeholder exactly once and copy value text verbatim. When the looked-up string needs values that were not given, it should fall back to the built-in default and then to the caller's value. Null values should leave their placeholder alone.

Today format asks getOrDefault for the string and then loops over the values. For each index i it builds the literal "{i}" and runs replaceAll over the whole current string, with Pattern.quote and Matcher.quoteReplacement keeping the braces, dollar signs and backslashes literal. The loop is wrapped in a try that swallows any exception and returns whatever has been substituted so far. That is fine for the simple case the comment documents. But repeated whole-string replacement has a structural weakness: each pass works on the output of the previous one, not on the original template.

The first symptom is re-expansion. Take "Earn {0} {1} Now!" with the values "{1}" and "coins". After the first pass the string is "Earn {1} {1} Now!". The second pass then replaces both occurrences and yields "Earn coins coins Now!". The value text was meant to be copied verbatim, and quoteReplacement only protects it from regex replacement syntax, not from later passes of the same loop. Values here are reward names and amounts that can come from the server, so this is not purely theoretical.

The second symptom is more visible. getOrDefault prefers the downloaded JSON, so whatever the server sends is what the user sees. If the server text for a key refers to a placeholder the caller does not supply, that placeholder stays in the output with its braces. One case is "{2}" when only two values are passed. Another is "{0}" on a key like INCENT_SQUARE_AD_LONG_LAYOUT_ACCEPT_BUTTON, whose built-in default is "Earn Now!". Nothing in format notices this, even though the file carries a built-in default that would render cleanly. For example, a server string "Earn {0} {1} {2} Now!" with "5" and "coins" currently gives "Earn 5 coins {2} Now!".

I want format to do two things. First, substitute in a single pass over the template, so replacement text is never scanned again. Second, check before substituting whether the chosen template can be filled completely by the values given. If it cannot, the built-in default from getLocalised is tried, then the caller's defaultValue. Only if none of them is complete is the looked-up string used and filled as far as possible. With this, the two examples above become "Earn {1} coins Now!" and, since "Earn {0} {1} Now!" is complete, "Earn 5 coins Now!".

For the single pass the regex machinery the file already imports fits well. A compiled pattern "\{(\d+)\}" finds each numbered placeholder and captures its digits. Matcher.find with appendReplacement and appendTail then walks the template once, and every match is replaced either by its value or by its own text. Each replacement still goes through Matcher.quoteReplacement, because appendReplacement interprets dollar signs and backslashes just as replaceAll did. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of appendReplacement are newer than the Android versions this code probably targets.

I could instead keep the loop and replace placeholders with unique sentinels first, or search with indexOf by hand. The sentinel approach still runs several passes and needs a sentinel that can never occur in a value. A hand-written scanner duplicates what Matcher already does correctly. One pattern also serves the completeness check: the same find loop only has to confirm that every captured index is below the number of values.

The captured digits can overflow an int on a template like "{99999999999}", so parsing goes through a small helper that returns -1 on NumberFormatException. The completeness check treats -1 as unresolved, and the filler leaves such a match as it stands. Placeholders with a valid index but no corresponding value are left untouched too, which matches today's output for those, since the old loop never built such a placeholder.

Null handling needs care to keep callers' results. getOrDefault can return null when the key is missing and the caller's default is null. The DOWNLOADING lookup is an example, because getLocalised has no entry for it. The old format then either skipped the loop or hit a NullPointerException inside the try, and returned null in both cases. The new format returns null early, so that stays the same. A null values array was likewise caught and led to the unchanged string. Now it counts as zero values, and the template is returned with its placeholders intact.

A null element inside values used to throw in quoteReplacement and end the loop early. Now such a placeholder is simply left in place while later indexes are still filled. With "5" and null on "Earn {0} {1} Now!" both versions give "Earn 5 {1} Now!". With null and "coins", the old code returned "Earn {0} {1} Now!" and the new code gives "Earn {0} coins Now!". I think that is the more useful result, and the task states it. The completeness check counts only indexes against the length of values, not null elements. A null value therefore does not send the lookup to the fallbacks, which keeps the rule simple and predictable.

The fallback order is the built-in default and then defaultValue, each taken only if it is complete. Since getOrDefault already returns the caller's value when no config is present, the no-config path normally ends up checking the same string again and keeping it. Calls that pass no values to a template with placeholders also behave as before when every candidate has placeholders: then every candidate is incomplete, the looked-up string is chosen, and the filler leaves it untouched. So the fallback only changes output when some candidate genuinely renders better than the server text.

Several other parts follow from this. The class comment says format fills the {n} placeholders, and it needs to mention the single pass and the fallback. The format Javadoc claims that a throwing replacement returns a partly substituted string. That is no longer how it works: the try and catch stay as a safety net and return the chosen template unfilled, and the comment has to say so. The new helpers stay private, and getOrDefault, getLocalised and fetch keep their signatures and behaviour, so every existing lookup compiles and resolves exactly as it does now.

Tests should pin down several cases. A value containing "{1}" must appear verbatim. Dollar signs and backslashes in values must stay literal. A config string with an extra "{2}" must fall back to the built-in default when two values are given. A key with no complete candidate must come back partly filled with the rest left as written. A null template must return null, a null element must leave only its own placeholder, and an oversized index like "{99999999999}" must survive untouched.

@@ -4,7 +4,8 @@
  * defaults and asynchronously requests the server object through ServerClient, storing it in
  * static state shared by all later lookups. Until that request succeeds, getOrDefault returns the
  * caller's default. format looks a string up the same way and then fills its numbered {n}
- * placeholders.
+ * placeholders in a single pass, falling back to the built-in default or the caller's value when
+ * the looked-up string refers to more placeholders than values were given.
  */
 package com.weltaren;
 
@@ -22,6 +23,8 @@
 	private static JSONObject config;
 	/** default values of the localised strings, used if they can't be downloaded */
 	private static HashMap<String, String> defaults;
+	/** matches a numbered placeholder such as {0} and captures its index */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 	
 	/**
 	 * The URL joins the configured base, two path segments from Dimens and the SDK version, with
@@ -62,22 +65,33 @@
 	}
 
 	/**
-	 * Placeholders are replaced by position. For example, the default "Earn {0} {1} Now!" with
-	 * values "5" and "coins" gives "Earn 5 coins Now!". If a replacement throws, the string as
-	 * substituted so far is returned.
+	 * Placeholders are replaced by position in a single pass. For example, the default
+	 * "Earn {0} {1} Now!" with values "5" and "coins" gives "Earn 5 coins Now!". Value text is
+	 * copied as it is, so a value that itself reads "{1}" is not substituted again, and a
+	 * placeholder whose value is null is left as it stands. If the looked-up string refers to a
+	 * placeholder beyond the values given, the built-in default and then defaultValue are used
+	 * instead when they can be filled completely; otherwise the looked-up string is filled as far
+	 * as it can be. If filling throws, the chosen string is returned unfilled.
 	 */
 	public static String format(String key, String defaultValue, String... values) {
 		String localisedString = getOrDefault(key, defaultValue);
+		if(localisedString == null){
+			return null;
+		}
+		int count = values == null ? 0 : values.length;
+		String chosen = localisedString;
+		if(!isComplete(localisedString, count)){
+			String localised = getLocalised(key);
+			if(localised != null && isComplete(localised, count)){
+				chosen = localised;
+			} else if(defaultValue != null && isComplete(defaultValue, count)){
+				chosen = defaultValue;
+			}
+		}
 		
 		try
 		{
-			for(int i = 0; i < values.length; i++)
-			{
-				String placeholder = "{".concat(String.valueOf(i)).concat("}");
-				// Pattern.quote keeps the braces literal, and quoteReplacement keeps a $ or \ in
-				// the value literal too.
-				localisedString = localisedString.replaceAll(Pattern.quote(placeholder),Matcher.quoteReplacement(values[i]));
-			}
+			return fillPlaceholders(chosen, values);
 		}
 		catch(Exception e)
 		{	
@@ -85,7 +99,7 @@
 				e.printStackTrace();
 			}
 		}
-		return localisedString;
+		return chosen;
 	}
 	
 	public static String getOrDefault(String key, String defaultValue) {
@@ -142,6 +156,51 @@
 		}
 		return Localisation.defaults.get(key);
 	}
+
+	/**
+	 * Replaces every placeholder that has a non-null value, scanning the text once so that
+	 * replacement text is never examined again. Other placeholders are copied unchanged.
+	 */
+	private static String fillPlaceholders(String text, String[] values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			int index = parseIndex(matcher.group(1));
+			String replacement = matcher.group();
+			if(values != null && index >= 0 && index < values.length && values[index] != null){
+				replacement = values[index];
+			}
+			// quoteReplacement keeps a $ or \ in the replacement literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * True when every placeholder in the text has an index below count.
+	 */
+	private static boolean isComplete(String text, int count) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while(matcher.find()){
+			int index = parseIndex(matcher.group(1));
+			if(index < 0 || index >= count){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 for digits too large to be an index.
+	 */
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	 
 
 }
